Each of the four medicine text-edit handlers rebuilds the medicines list with a hand-driven iterator loop. Every copy carries a separate next-position variable and an "overflow" guard that calls out to a helper and then executes `throw null`. That guard can never fire for a list being copied into an ArrayList. The result is four near-identical loops that are hard to read and easy to break when one kind is touched. The loops should read as a plain walk over the medicines with a position count. What each kind stores back into the state must stay exactly as it is today.

Today every branch of `j` follows the same pattern. It takes `medicines` from the current `VetRecord` as a raw `Iterable`, obtains an `Iterator` explicitly, and runs a `while (iterator.hasNext())` loop. At the top of each pass it computes `nextPosition = position + 1` and checks `position < 0`. If that holds, it calls `w6.a_2.d0()` and throws. It then casts `iterator.next()` to `VetMedicine`, swaps in a copy when `position == this.index`, adds the entry to `updated`, and only at the very end assigns `position = nextPosition`. The loop is repeated four times, and only the `VetMedicine.copy` call differs.

The guard is the awkward part. `position` only turns negative after it has counted past `Integer.MAX_VALUE`. By then more than two billion entries would already have been added to `updated`, which is an `ArrayList`. An `ArrayList` cannot grow that far, so `add` fails long before the counter wraps. Within this method the branch is dead. It still costs four lines per kind, plus a three-line comment in the first kind. It also forces the odd split between `position` and `nextPosition`, where the increment is computed before the element is even read and applied after it is stored.

I want each kind to become an enhanced for loop over `medicines` with a simple `position` counter that is bumped after the element is added. Because `medicines` is declared as a raw `Iterable`, the loop variable has to be `Object`, and the cast to `VetMedicine` moves to the first line of the body. That is the same cast the iterator version performs on `next()`, so a wrong element type fails the same way. The comparison `position == this.index`, the per-kind `copy` call with its mask, and the `updated.add` stay exactly as they are. The comments explaining the masks stay as well, since they remain accurate.

The code hints at other routes that I do not take. One is an indexed `for (int i = 0; i < size; i++)` loop with `get(i)`. That would need `medicines` to be treated as a `List`, which the field's declared type here does not promise. It would also change how the old list is read, which the comment above the capacity call describes as read-only. The other route is folding the four kinds into one loop with a switch inside. That is a larger restructuring than swapping the idiom, and it would reshape the per-kind comments. Keeping four loops keeps the change mechanical and easy to check kind by kind.

Once the loops no longer touch an `Iterator`, the `java.util.Iterator` import becomes unused, so I drop it. The `w6.a_2.d0()` call disappears with the guard. Nothing else in the method depends on it. The comment announcing that position goes negative on overflow has to go too, because it would describe a branch that no longer exists. The comment about the capacity from `g6.m_2.j0` and filling in the old order stays true. The loop still visits `medicines` in iteration order and appends in that order.

Here are two examples. Take medicines [A, B, C], index 1, kind 2, and the text "X". Under the present loop, positions 0, 1 and 2 are visited, position 1 matches, and the result is [A, copy of B with "X" as first argument, C]. A new record holding that list is stored. Under the new loop the counter takes the same values at the same points, because it is still 0 when the first element is compared and is increased only after the add. The result is identical. With index -1, or 3 on the same list, no position matches under either form. The list is copied unchanged and a fresh record is still stored, as the constructor's documentation says.

The edge cases stay untouched. A null `obj` still throws a NullPointerException from `getClass()` before the state is read. An empty medicines list still yields an empty `updated` and a new record. Callers construct the handler with an index and a kind of 0 through 3 and a shared draft state. The fields and constructor keep their names and order, so those call sites keep compiling and behave the same.

A test should build a record with three medicines and run each of the four kinds with an in-range index. It should assert that only that entry receives the text, in the argument the mask selects. It should also cover an out-of-range index and an empty list, and confirm that a new record instance is stored in every case.

@@ -10,7 +10,6 @@
 import cn.evmelix.inspiration.offline.domain.VetRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import s0.v0_2;
 
@@ -43,18 +42,9 @@
                 // The new list gets its initial capacity from g6.m_2.j0 on the old list and is
                 // filled in the old order; the old list is only read.
                 ArrayList updated = new ArrayList(g6.m_2.j0(medicines, 10));
-                Iterator iterator = medicines.iterator();
                 int position = 0;
-                while (iterator.hasNext()) {
-                    int nextPosition = position + 1;
-                    // position goes negative only if the counter overflows past Integer.MAX_VALUE.
-                    // The loop then ends by calling w6.a_2.d0() and throwing instead of adding
-                    // more entries.
-                    if (position < 0) {
-                        w6.a_2.d0();
-                        throw null;
-                    }
-                    VetMedicine vetMedicine = (VetMedicine) iterator.next();
+                for (Object element : medicines) {
+                    VetMedicine vetMedicine = (VetMedicine) element;
                     if (position == this.index) {
                         // Mask 11 has bits 1, 2 and 8 set and bit 4 clear, matching the one
                         // argument supplied in third place. Example: medicines [A, B, C] with
@@ -62,7 +52,7 @@
                         vetMedicine = VetMedicine.copy(vetMedicine, null, null, value, null, 11);
                     }
                     updated.add(vetMedicine);
-                    position = nextPosition;
+                    position++;
                 }
                 // The record is copied with the rebuilt list and written back, so the state
                 // receives a new VetRecord rather than an altered one.
@@ -75,21 +65,15 @@
                 VetRecord vetRecord2 = (VetRecord) mutableState2.getValue();
                 Iterable medicines2 = ((VetRecord) mutableState2.getValue()).medicines;
                 ArrayList updated2 = new ArrayList(g6.m_2.j0(medicines2, 10));
-                Iterator iterator2 = medicines2.iterator();
                 int position2 = 0;
-                while (iterator2.hasNext()) {
-                    int nextPosition2 = position2 + 1;
-                    if (position2 < 0) {
-                        w6.a_2.d0();
-                        throw null;
-                    }
-                    VetMedicine vetMedicine2 = (VetMedicine) iterator2.next();
+                for (Object element2 : medicines2) {
+                    VetMedicine vetMedicine2 = (VetMedicine) element2;
                     if (position2 == this.index) {
                         // Mask 7 leaves only bit 8 clear, so the text fills the fourth argument.
                         vetMedicine2 = VetMedicine.copy(vetMedicine2, null, null, null, value2, 7);
                     }
                     updated2.add(vetMedicine2);
-                    position2 = nextPosition2;
+                    position2++;
                 }
                 mutableState2.setValue(VetRecord.copyWith(vetRecord2, null, null, updated2, null, null, null, null, null, null, 0L, 0L, 8175));
                 break;
@@ -100,21 +84,15 @@
                 VetRecord vetRecord3 = (VetRecord) mutableState3.getValue();
                 Iterable medicines3 = ((VetRecord) mutableState3.getValue()).medicines;
                 ArrayList updated3 = new ArrayList(g6.m_2.j0(medicines3, 10));
-                Iterator iterator3 = medicines3.iterator();
                 int position3 = 0;
-                while (iterator3.hasNext()) {
-                    int nextPosition3 = position3 + 1;
-                    if (position3 < 0) {
-                        w6.a_2.d0();
-                        throw null;
-                    }
-                    VetMedicine vetMedicine3 = (VetMedicine) iterator3.next();
+                for (Object element3 : medicines3) {
+                    VetMedicine vetMedicine3 = (VetMedicine) element3;
                     if (position3 == this.index) {
                         // Mask 14 leaves only bit 1 clear, so the text fills the first argument.
                         vetMedicine3 = VetMedicine.copy(vetMedicine3, value3, null, null, null, 14);
                     }
                     updated3.add(vetMedicine3);
-                    position3 = nextPosition3;
+                    position3++;
                 }
                 mutableState3.setValue(VetRecord.copyWith(vetRecord3, null, null, updated3, null, null, null, null, null, null, 0L, 0L, 8175));
                 break;
@@ -125,21 +103,15 @@
                 VetRecord vetRecord4 = (VetRecord) mutableState4.getValue();
                 Iterable medicines4 = ((VetRecord) mutableState4.getValue()).medicines;
                 ArrayList updated4 = new ArrayList(g6.m_2.j0(medicines4, 10));
-                Iterator iterator4 = medicines4.iterator();
                 int position4 = 0;
-                while (iterator4.hasNext()) {
-                    int nextPosition4 = position4 + 1;
-                    if (position4 < 0) {
-                        w6.a_2.d0();
-                        throw null;
-                    }
-                    VetMedicine vetMedicine4 = (VetMedicine) iterator4.next();
+                for (Object element4 : medicines4) {
+                    VetMedicine vetMedicine4 = (VetMedicine) element4;
                     if (position4 == this.index) {
                         // Mask 13 leaves only bit 2 clear, so the text fills the second argument.
                         vetMedicine4 = VetMedicine.copy(vetMedicine4, null, value4, null, null, 13);
                     }
                     updated4.add(vetMedicine4);
-                    position4 = nextPosition4;
+                    position4++;
                 }
                 mutableState4.setValue(VetRecord.copyWith(vetRecord4, null, null, updated4, null, null, null, null, null, null, 0L, 0L, 8175));
                 break;
